The column sizes the SparkSQL metadata reports are wrong for columns that describe gives with parameters. A "varchar(100)" or "char(10)" column reports the generic 65535 or 255 instead of its declared length. A "decimal(12)" column keeps precision 10 instead of 12. Tools that size buffers or build DDL from getColumns get wrong values.

Today getColumnMetadata takes the leading letters of the type text and looks them up with getTypeInfo. That gives the server-wide defaults: 255 for char, 65535 for varchar, and precision 10 with scale 0 for decimal. The only refinement afterwards is for decimal, and it needs a comma between the parentheses. A "decimal(12,3)" column becomes precision 12 with scale 3. A "decimal(12)" fails the comma > open test and is reported as precision 10, which is plainly wrong. A "varchar(100)" is reported with size 65535, because nothing ever reads the number in parentheses for char or varchar.

I want one parser for the parenthesised part, with the result chosen by the base type name. I do not want another startsWith branch per type next to the decimal one. The parameters are the text between the first '(' and the first ')', split on commas. For decimal, the first parameter is the precision and the optional second is the scale. When there is no second parameter, the scale stays 0 from the constructor. For char and varchar, the single parameter is the length, and the radix stays null as in getTypeInfo. The parenthesis must not come before the end of the base name, so a space before it is still accepted as the old open > 0 test allowed. Complex types such as "array<decimal(12,3)>" have the base name "array". They fall through the switch and keep the string metadata, so their inner parentheses have no effect, just as the decimal startsWith check ignored them before.

Examples: "decimal(12,3)" still gives precision 12 and decimalDigits 3. "decimal(12)" moves from precision 10 to precision 12 with scale 0. "varchar(100)" moves from 65535 to 100, and "char(10)" from 255 to 10. Plain "string", "int" or an empty text have no '(' and return the getTypeInfo result unchanged. Malformed numbers still throw NumberFormatException from Integer.parseInt or Short.valueOf, as the decimal branch did before. I am not widening error handling here.

The method's doc comment should mention the char and varchar lengths as well. A test should pin down decimal with and without a scale, char and varchar with lengths, an unparameterised type, and a complex type holding a decimal.

@@ -141,7 +141,8 @@
 
     /**
      * What DatabaseMetaData reports for a column type as describe gives it, e.g. "decimal(12,3)"
-     * (precision 12, scale 3) or "array&lt;int&gt;".
+     * (precision 12, scale 3), "decimal(12)" (precision 12, scale 0), "varchar(100)" (length 100)
+     * or "array&lt;int&gt;".
      */
     public ColumnMetadata getColumnMetadata(String typeText) {
         String text = typeText == null ? "" : typeText.trim().toLowerCase(Locale.ROOT);
@@ -149,12 +150,25 @@
         while (end < text.length() && Character.isLetter(text.charAt(end)))
             end++;
         ColumnMetadata info = getTypeInfo(text.substring(0, end));
-        int comma = text.indexOf(',');
+        int open = text.indexOf('(');
         int close = text.indexOf(')');
-        int open = text.indexOf('(');
-        if (text.startsWith("decimal") && open > 0 && comma > open && close > comma) {
-            info = new ColumnMetadata(Types.DECIMAL, Integer.parseInt(text.substring(open + 1, comma).trim()), 0, 10);
-            info.decimalDigits = Short.valueOf(text.substring(comma + 1, close).trim());
+        if (open < end || close < open)
+            return info;
+        String[] sizes = text.substring(open + 1, close).split(",");
+        switch (text.substring(0, end)) {
+        case "decimal":
+            info = new ColumnMetadata(Types.DECIMAL, Integer.parseInt(sizes[0].trim()), 0, 10);
+            if (sizes.length > 1)
+                info.decimalDigits = Short.valueOf(sizes[1].trim());
+            break;
+        case "char":
+            info = new ColumnMetadata(Types.CHAR, Integer.parseInt(sizes[0].trim()), 0, null);
+            break;
+        case "varchar":
+            info = new ColumnMetadata(Types.VARCHAR, Integer.parseInt(sizes[0].trim()), 0, null);
+            break;
+        default:
+            break;
         }
         return info;
     }
